The warning card about the missing clock app stays on the add-timer screen for as long as the app is missing, and its only action is the install button. Users who do not want to install it now should be able to dismiss the card, so it stops taking up space.

At present `isVisible` is just the negation of the collected availability value. The user can only make it false by installing the app, because the card's single action passes a store-page link to `openLink`. Someone who has read the warning and decided against installing has no way to put the card away. I want a second, quieter action below the install button that hides it.

The dismissal is pure UI state, so I keep it in this composable as a boolean and combine it with availability in `isVisible`. Putting it in the view model would spread a one-card concern into another class. I use `rememberSaveable` rather than plain `remember`, because otherwise a rotation would bring the card straight back. I do not write it to persistent settings, since the warning still matters and should probably return when the screen is opened afresh. The label is the platform's own `android.R.string.cancel`, which is already translated and needs no new resource.

With the app missing, availability is false and `isVisible` is true today, whatever the user does. Under the new condition it starts true as well, because `isDismissed` starts false, and it becomes false once the user taps the dismiss action. With the app installed, `isVisible` is false in both versions. The order of the condition is a matter of choice: `collectAsState()` is a composable call, which Compose allows to be conditional, but I put it first, where `&&` cannot skip it after a dismissal.

If the app is installed and removed again while the same saved state is alive, the card stays hidden; I accept that, since the user has already seen the warning. The header comment lists the card's contents, so it has to mention the new action. A UI test should pin down that the card shows when availability is false, disappears after the dismiss tap, stays hidden after state restoration, and never shows when availability is true.

@@ -3,7 +3,8 @@
  * model's apps utility reports the clock app as unavailable. Calling collectAsState() with no
  * initial value means isGoogleClockAvailable() returns a StateFlow, so the negated value
  * recomposes this card whenever availability changes. The card stacks a title, an explanatory body
- * text and a pill-shaped button, and tapping the button passes a store-page link to openLink.
+ * text, a pill-shaped button whose tap passes a store-page link to openLink, and a text button
+ * that dismisses the card.
  */
 package com.cyroro.mtisland.ui.composables.app.composables
 
@@ -23,6 +24,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,9 +44,12 @@
 fun GoogleClockNotInstalled(
     viewModel: AddTimerViewModel
 ) {
-    // Shown only while Google Clock is missing on the device
+    // Saveable, so a dismissal survives configuration changes such as a rotation
+    val isDismissed = rememberSaveable { mutableStateOf(false) }
+    // Shown only while the clock app is missing and the user has not dismissed the card
     val isVisible =
-        !viewModel.appsUtil.isGoogleClockAvailable().collectAsState().value
+        !viewModel.appsUtil.isGoogleClockAvailable().collectAsState().value &&
+            !isDismissed.value
     // Read here in composable scope because LocalContext cannot be read inside the click lambda,
     // which only captures this value.
     val context = LocalContext.current
@@ -148,6 +154,19 @@
                             style = MaterialTheme.typography.labelLarge,
                         )
                     }
+
+                    // Secondary action that hides the card without installing anything.
+                    Text(
+                        text = stringResource(id = android.R.string.cancel),
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .padding(top = 8.dp)
+                            .clip(RoundedCornerShape(100))
+                            .clickable(onClick = { isDismissed.value = true })
+                            .padding(horizontal = 16.dp, vertical = 12.dp),
+                        color = MaterialTheme.colorScheme.primary,
+                        style = MaterialTheme.typography.labelLarge,
+                    )
                 }
             }
         }
